The styles list has an error row with a tap-to-retry action, but nothing outside the adapter's own package can switch the list into that state. Only leaving it is public. The screen that loads the styles cannot show a failure, so it has no way to offer a retry. Callers need a public way to show the error row and to check whether it is showing.

The adapter already supports an error state. While `hasError` is true, `getItemCount` returns 1, `getItemViewType` returns 4, and `getStyle` returns null. `createItemViewHolder` inflates the error layout for type 4, and a tap anywhere on it calls `listener.onRetry()`. The only public way to change the state is `clearError()`, which sets the flag to false and calls `notifyDataSetChanged()`. The flag itself has no modifier, so it is package-private. The styles screen that builds this adapter is in a different package. It can call `clearError()` but cannot set `hasError`, so the error row and the `onRetry` callback can never be reached from it. That is the gap.

The fix I want mirrors `clearError()`: a public `showError()` that sets the flag and calls `notifyDataSetChanged()`. A full refresh is the right call here and not a narrower notify, for the same reason `clearError()` gives. The item count and every view type change together, so item-range notifications would have to describe a removal of all rows and an insertion of one, with no gain. I could make the field public, as `showAds` is, but then callers would have to remember to notify afterwards. It is better to keep the flag behind methods that always refresh. Callers may also need to know the current state, for example to decide whether a new load should first clear the error. So I also add a read-only `isShowingError()` and leave the field as it is.

For the edge cases: calling `showError()` while the error row is already showing does nothing, so repeated load failures do not rebuild the list each time. I leave `clearError()` exactly as it is, so its current callers see the same behaviour. `getStyle` already returns null while in error, and `bindViewHolder` only binds style holders, so no other method has to change. The `onRetry` doc on `StyleListener` should say how the error state is entered, now that there is a public way to enter it. I also give the field a short comment.

As a worked example, take 12 styles with `showAds` true. `getItemCount()` returns 13, with the ad row at position 9. Today nothing outside the package can change that. After `showError()`, `getItemCount()` returns 1, `getItemViewType(0)` returns 4, and `isShowingError()` returns true. A later `clearError()` brings the count back to 13 with the ad at position 9. With 2 styles and ads on, the count is 2 before, 1 in the error state, and 2 again afterwards.

A test should check all of the following. `showError()` turns the list into a single type-4 row. `isShowingError()` tracks the state through `showError()` and `clearError()`. A second `showError()` while already in error sends no extra change notification. Tapping the error row calls `onRetry` on the listener. `clearError()` restores the previous count and view types.

@@ -80,7 +80,8 @@
         void onReplaceText(CharacterMap characterMap);
 
         /**
-         * Called when user taps the retry button when loading error has occured
+         * Called when user taps the retry button when loading error has occured, i.e. while
+         * the adapter has been put in the error state with {@link TextStyleAdapter#showError()}
          */
         void onRetry();
 
@@ -397,7 +398,20 @@
         }
     }
 
+    // true while the adapter shows a single error row in place of the styles
     boolean hasError = false;
+
+    /**
+     * Enters the error state: the list is replaced by a single error row that asks the listener
+     * to retry when tapped. Refreshes every row, because the item count and view types both
+     * change. Does nothing if the error row is already shown.
+     */
+    public void showError() {
+        if (hasError)
+            return;
+        hasError = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves the error state and refreshes every row, because the item count and view types both
@@ -406,6 +420,13 @@
     public void clearError() {
         hasError = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the adapter shows the error row instead of the styles
+     */
+    public boolean isShowingError() {
+        return hasError;
     }
 
     /**
